Photos attached to a form are re-encoded as JPEG before upload, and that step drops everything the camera recorded beside the pixels. A picture taken with the phone held upright can therefore arrive lying on its side or mirrored, and nobody can tell from the uploaded file when it was taken. Uploaded photos should appear the way they were shot and keep their capture dates, because they serve as a record of what was seen and when. The photo's location must still not be sent. Photos without such information, and files that are not images, should upload as they do today.

The problem sits where compressImage writes its result. It takes the scaled bitmap, calls compress with Bitmap.CompressFormat.JPEG, and returns the temporary file. A Bitmap holds pixels only, so whatever EXIF block the source file carried is gone from the new file. Nothing in that step looks at the source's EXIF data before it is lost.

For most EXIF fields that loss is harmless, but for orientation it is not. Many phone cameras store the pixels in the sensor's own direction and add an orientation tag that tells a viewer how to turn them. The decoded bitmap probably comes from BitmapFactory, which returns the pixels as stored and does not apply the tag. The original file therefore looks right in a gallery, while the uploaded one looks sideways and has no tag left to explain it.

Take a portrait shot whose decoded bitmap is 2000x1500 and whose tag is ORIENTATION_ROTATE_90. The scale is 1280 divided by 2000, which is 0.64, so the scaled bitmap is 1280x960. Today exactly that landscape bitmap is compressed, and the picture arrives lying on its side. With the new code the same 1280x960 bitmap is rotated by 90 degrees first, and a 960x1280 portrait is written.

Small photos are affected too. The comment above the scale says that a 1000x800 photo has a scale of 1.28 and is not scaled but is still re-encoded. With ORIENTATION_ROTATE_270 such a photo goes out today as 1000x800 without its tag. It has to become 800x1000, so the turn cannot live inside the branch that scales; it has to apply to the outcome of both branches.

There are two ways to keep the orientation. One is to copy the tag into the new JPEG and leave the pixels alone, which is cheap but relies on every later viewer honouring the tag, and on the server not stripping it when it makes its own copies. The other is to turn the pixels. I choose the second, because the result is then right for any reader of the file.

I do the turn after scaling, not before. The rotated copy then has at most the scaled size, which matters because both bitmaps are in memory at once. The size limit also survives: a quarter turn only swaps width and height, so the longer side remains the same number of pixels. Scaling and turning could share one matrix, but the present scaling rounds each side and keeps it at 1 or more with coerceAtLeast, and I want those dimensions to stay exactly as they are.

EXIF defines eight orientations, and four of them involve mirroring, which some front cameras and image editors produce. I reduce them to a rotation in degrees and a mirrored flag. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, ORIENTATION_TRANSVERSE is 270 degrees followed by the same flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees followed by it. The order matters: flipping before a quarter turn would exchange transpose and transverse. Using postRotate and then postScale on the Matrix states that order directly.

When the orientation is normal, undefined or absent, turnUpright returns the bitmap it was given. The else branches cover this, including the value 0 that the platform can report for a file without the tag. A PNG screenshot or an already upright photo therefore costs no extra bitmap, and the pixels passed to compress are the same as today.

The capture time is the second thing that the re-encoding loses. Here copying is the only option, since a date cannot be expressed in pixels. After the stream is closed, copyDates takes the three EXIF date fields from the source and writes those that are present into the temporary JPEG. For a source whose TAG_DATETIME_ORIGINAL is "2024:05:03 18:20:11", the uploaded file has no date today and carries that same string afterwards. When the source has no date at all, the temporary file is left as compress wrote it.

I copy a short named list of tags and not the whole block. Copying everything would bring the old orientation along and turn an already upright picture a second time in viewers. It would also bring image dimensions that no longer match, and the GPS position, which the re-encoded upload does not contain today and should not start to contain. For the same reason copyDates sets the orientation to normal explicitly whenever it writes EXIF data, so the file says plainly that its pixels need no turning.

Failures need two different answers. If the source's EXIF data cannot be read, ExifInterface throws an IOException, and readExif turns that into null; the photo is still worth sending, just unturned and undated as today. If saveAttributes fails on the temporary file, I let the exception out. That is a storage failure of the same sort as FileOutputStream being unable to open the file, and swallowing it could mean uploading a half-written JPEG.

I use android.media.ExifInterface because it is part of the platform, so the imports are all that has to be added. The androidx version reads more formats consistently across Android releases, but I would have to check whether the project already depends on it, and one helper does not justify a new dependency. Phone photos are mostly JPEG, which the platform class handles. It does mean that an image format which a given Android release does not parse for EXIF keeps today's behaviour.

For callers the signatures stay put. Many view models extend BaseViewModel, and compresFile still takes a file, a Context and a part name and returns a part. What they can notice is the content of the upload: a turned photo can have its width and height swapped, and the file gains a small EXIF segment when dates exist. The KDoc of compresFile and the header comment describe what happens to photos, so both have to mention the turn and the dates.

A test should run on a device or with real graphics support, because Bitmap and ExifInterface do the work. I would use a small image with a differently coloured corner, save it with each of the eight orientation values, and check where that corner ends up and whether the sides are swapped; the transpose and transverse cases are the ones most easily confused. Further cases should pin that the dates survive, that GPS tags do not, that the output never asks for another turn, and that a PNG without EXIF data and a PDF still produce a part.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen's view model three shared services: coroutine launches whose escaping
- * exceptions become Error results on a LiveData, multipart form parts with photos shrunk into
- * temporary JPEG files, and picker items built from the condominium, motives and user kept in
+ * exceptions become Error results on a LiveData, multipart form parts with photos turned upright
+ * and shrunk into temporary JPEG files that keep their capture dates, and picker items built from
+ * the condominium, motives and user kept in
  * Preferences. Every lookup reads Preferences again on each call, so it reflects whatever was last
  * stored there. When data is missing, lookups fall back to -1, an empty string or an empty list
  * rather than throwing. Attachment metadata comes from sequential HEAD requests on the io
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +30,7 @@
 import com.dorralia.nextiati.guardbait.ui.generic_views.adapter.SelectedItemAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
@@ -102,7 +106,9 @@
 
     /**
      * The photo as the form part partName, scaled down to at most MAX_PHOTO_SIDE pixels and
-     * re-encoded as JPEG; a file that is not a readable image is sent as it is.
+     * re-encoded as JPEG; a file that is not a readable image is sent as it is. The pixels are
+     * turned the way the photo's EXIF orientation asks, and its EXIF dates are carried over. Other
+     * EXIF data, such as the location, is left out.
      */
     fun compresFile(file: File, context: Context?, partName: String): MultipartBody.Part {
         val compressed = compressImage(file, context)
@@ -144,18 +150,83 @@
         // 1000x800 photo has a scale of 1.28, so it is not scaled but is still re-encoded as JPEG.
         val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
         // coerceAtLeast(1) keeps a very thin image from getting a zero side.
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(
             decoded,
             (decoded.width * scale).toInt().coerceAtLeast(1),
             (decoded.height * scale).toInt().coerceAtLeast(1),
             true
         ) else decoded
+        val exif = readExif(file)
+        // Turning comes after scaling, so the extra bitmap is no larger than the scaled one. A
+        // quarter turn only swaps the sides, so the longer one still fits MAX_PHOTO_SIDE.
+        val bitmap = turnUpright(scaled, exif)
         // Without a Context the temporary file is written next to the original.
         val dir = context?.cacheDir ?: file.parentFile
         val out = File.createTempFile("upload_" + file.nameWithoutExtension + "_", ".jpg", dir)
         // use closes the stream even if compress throws.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+        if (exif != null) copyDates(exif, out)
         return out
+    }
+
+    /**
+     * The EXIF data of file, or null when it cannot be read; the photo is then sent without being
+     * turned or dated.
+     */
+    private fun readExif(file: File): ExifInterface? =
+        try {
+            ExifInterface(file.path)
+        } catch (exception: IOException) {
+            null
+        }
+
+    /**
+     * Cameras often store the pixels as the sensor saw them and note in EXIF how to turn them for
+     * display. A Bitmap does not carry that note, so the turn is applied to the pixels here.
+     */
+    private fun turnUpright(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            // A missing or undefined orientation ends here too.
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The flip has to follow the rotation; the other order would exchange transpose and
+            // transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Writes the EXIF dates of source into the JPEG target. A failed write is thrown, because it
+     * may leave target incomplete.
+     */
+    private fun copyDates(source: ExifInterface, target: File) {
+        val dates = EXIF_DATE_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        // Without any date the JPEG stays as compress wrote it.
+        if (dates.isEmpty()) return
+        ExifInterface(target.path).apply {
+            dates.forEach { (tag, value) -> setAttribute(tag, value) }
+            // The pixels are already upright, so no viewer may turn them again.
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            saveAttributes()
+        }
     }
 
     /**
@@ -292,5 +363,11 @@
         private const val MAX_PHOTO_SIDE = 1280
         // The JPEG quality on the 0-100 scale used by Bitmap.compress.
         private const val PHOTO_QUALITY = 80
+        // The EXIF dates an uploaded photo keeps from the original file.
+        private val EXIF_DATE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+        )
     }
 }
